The fade transition has its look fixed in code. The old wallpaper always starts tilted by 10 degrees and always lands back in place with a bouncing ease. When an actor leaves on its own, its front always shrinks to half size. A theme cannot ask for a gentler, stronger or unrotated variant without copying the whole class. Themes should be able to choose the tilt, the landing ease and the exit size when they create the effect. Themes that create the effect as they do today must keep exactly the current behaviour.

The two-actor `createAction` builds a two-stage sequence. The first stage snaps both parts of the old actor to a quarter width inside the new actor's area and sets them to `rotateTo(10)`. The second stage runs in parallel: it straightens both parts with `rotateTo(0f, scale)`, scales them to 1, and moves them to the old actor's own position with `Interpolation.bounceOut`. The one-actor `createAction` fades the front while it runs `scaleTo(0.5f, 0.5f, scale)`, then hides the actor and restores front alpha. Only the duration varies, through the inherited `scale`. The tilt, the ease and the exit size are literals.

Because of that, every theme that uses this effect gets the same motion. The program creates it with the no-argument constructor, `explosionDecorator = new FadeEffect()`, and that call has no way to ask for anything else. A theme that wants a calmer landing or no tilt would have to subclass and copy both action trees. That duplicates the sequencing logic, and the copy drifts as soon as this class changes.

I will keep the options in the instance as three final fields: the tilt in degrees, the landing `Interpolation`, and the exit scale. A new public constructor takes all three. The existing no-argument constructor delegates to it with the current literals: 10 degrees, `Interpolation.bounceOut` and 0.5. The two defaults that are plain numbers become public constants, so a theme that changes only one option can pass the others unchanged. For the ease, it can pass `Interpolation.bounceOut` directly.

The code suggests other approaches. One is overriding `decorate`, which is empty here. Another is reading these values from `scale`, the way the durations do. Neither fits. `scale` is a single time factor shared with the base class, and overloading its meaning would tie angle and size to speed. `decorate` runs per actor, so a per-effect choice made at construction would end up being re-applied on every call. Settings fixed in the constructor match how the effect is used: one instance per theme slot.

I also considered setters. They would let the look change while an action tree is already built and running, and the old literals never allowed that. Final fields keep an instance's behaviour stable for its whole life, just as it is now. Read-only getters are enough for a theme or a test to check what an instance was built with.

Several places change to use the fields. The two `rotateTo(10)` calls in the snap stage become `rotateTo(tilt)`. The two `moveTo(..., scale, Interpolation.bounceOut)` calls in the landing stage take `landing` instead. In the one-actor action, `scaleTo(0.5f, 0.5f, scale)` becomes `scaleTo(exitScale, exitScale, scale)`. The straightening `rotateTo(0f, scale)` and the `scaleTo(1f, 1f, scale)` calls stay as they are, because the ending state should always be upright and full size whatever the start looked like. The header comment says "tilted 10 degrees", "bouncing ease" and "halves the front". Those phrases must now describe these as defaults, or the comment becomes false.

Here are two example inputs. A theme that calls `new FadeEffect()` today gets a snap to 10 degrees, a bounce-out landing and a half-size exit. After the change it goes through the delegating constructor and gets `tilt` 10, `landing` `Interpolation.bounceOut` and `exitScale` 0.5. The action trees are identical value for value, so the caller keeps what it gets today. Now take `new FadeEffect(0f, Interpolation.pow2Out, 0f)`. It snaps to `rotateTo(0f)`, so the straighten step rotates nothing. The parts then glide into place without bouncing. When the actor leaves alone, its front shrinks to 0 while it fades, before the actor is hidden.

Next, the edge cases. A tilt of zero is valid and simply removes the rotation. A negative tilt rotates the other way, which is a legitimate choice, so I will not reject it. An exit scale of zero collapses the front, which is fine because the actor is hidden right after. A negative exit scale would mirror it during the fade. That is odd but harmless, and I will leave it to the caller rather than invent a rule. A null interpolation is different: libGDX's temporal action would accept it and quietly run the move linearly when the transition runs. So the new constructor rejects it right away with an `IllegalArgumentException`, at the moment the theme is built.

The one-actor action still does not restore the front's scale; only alpha is restored after `visible(false)`. With the old 0.5 that was already the case. With a custom exit scale it stays the same, and `link` still resets the front to 1 before the next two-actor transition. I am not changing that cleanup, because doing so would alter behaviour for the default too.

Nothing else in the program needs to change. `getBaseScale` still returns .4f, `link` and `decorate` are untouched, and the no-argument constructor remains. The existing theme code compiles and behaves as before. It still has to be checked that `BaseEffect` has no constructor arguments of its own. Since the class compiles today with an implicit default constructor, it probably has a usable no-argument one that both constructors reach implicitly.

A test should pin down three things. First, a default instance reports 10, `Interpolation.bounceOut` and 0.5 through its getters. Second, after the two-actor action runs with a custom tilt, both parts were rotated to that tilt before returning to 0. Third, after the one-actor action has run, the front's scale equals the configured exit scale while its alpha is back at 1. A fourth case should check that passing a null interpolation throws at construction instead of being quietly accepted.

@@ -1,11 +1,12 @@
 /*
  * Builds libGDX scene2d action trees for a wallpaper transition, animating the front and back
  * parts of each WallpaperActor. The two-actor createAction first snaps both parts of the old actor
- * to a point inside the new actor's area, tilted 10 degrees, with the back shown at full alpha. It
- * then, in parallel, fades out and hides the back, straightens and scales both parts to 1, and
- * moves them to the old actor's own position with a bouncing ease. The one-actor createAction
- * fades and halves the front, hides the actor, then restores front alpha. Durations come from the
- * inherited scale value.
+ * to a point inside the new actor's area, tilted by the configured angle (10 degrees by default),
+ * with the back shown at full alpha. It then, in parallel, fades out and hides the back,
+ * straightens and scales both parts to 1, and moves them to the old actor's own position with the
+ * configured landing ease (a bouncing ease by default). The one-actor createAction fades the front
+ * while shrinking it to the configured exit scale (half by default), hides the actor, then restores
+ * front alpha. Durations come from the inherited scale value.
  */
 package fennevio.apps.ditalix.effects;
 
@@ -25,9 +26,49 @@
 import fennevio.apps.ditalix.shapes.WallpaperActor;
 
 public class FadeEffect extends BaseEffect {
+	/** Tilt, in degrees, used when none is given. */
+	public static final float DEFAULT_TILT = 10f;
+
+	/** Scale the front shrinks to on exit when none is given. */
+	public static final float DEFAULT_EXIT_SCALE = .5f;
+
+	private final float tilt;
+	private final Interpolation landing;
+	private final float exitScale;
+
+	public FadeEffect() {
+		this(DEFAULT_TILT, Interpolation.bounceOut, DEFAULT_EXIT_SCALE);
+	}
+
+	/**
+	 * @param tilt degrees both parts of the old actor are rotated to before they straighten out
+	 * @param landing easing of the move back to the old actor's own position
+	 * @param exitScale scale the front shrinks to while it fades out in the one-actor action
+	 */
+	public FadeEffect(float tilt, Interpolation landing, float exitScale) {
+		if (landing == null) {
+			throw new IllegalArgumentException("landing must not be null");
+		}
+		this.tilt = tilt;
+		this.landing = landing;
+		this.exitScale = exitScale;
+	}
+
 	@Override
 	public float getBaseScale() {
 		return .4f;
+	}
+
+	public float getTilt() {
+		return tilt;
+	}
+
+	public Interpolation getLanding() {
+		return landing;
+	}
+
+	public float getExitScale() {
+		return exitScale;
 	}
 
 	@Override
@@ -56,8 +97,8 @@
 										moveTo(x + quad / 2f, y + quad / 2f)),
 								attach(oldAct.back,
 										moveTo(x + quad / 2f, y + quad / 2f)),
-								attach(oldAct.front, rotateTo(10)),
-								attach(oldAct.back, rotateTo(10))),
+								attach(oldAct.front, rotateTo(tilt)),
+								attach(oldAct.back, rotateTo(tilt))),
 
 						createParallel(
 								createSequence(attach(oldAct.back, fadeOut(scale * .6f)),
@@ -68,10 +109,10 @@
 								attach(oldAct.back, rotateTo(0f, scale)),
 								attach(oldAct.front,
 										moveTo(oldAct.getX(), oldAct.getY(),
-												scale, Interpolation.bounceOut)),
+												scale, landing)),
 								attach(oldAct.back,
 										moveTo(oldAct.getX(), oldAct.getY(),
-												scale, Interpolation.bounceOut)))));
+												scale, landing)))));
 	}
 
 	@Override
@@ -84,9 +125,9 @@
 		// front is opaque if the actor is shown again.
 		return createSequence(
 
-				// Fade and shrink what we start with
+				// Fade and shrink what we start with to the configured exit scale
 				createParallel(attach(act.front, fadeOut(scale)),
-						attach(act.front, scaleTo(0.5f, 0.5f, scale))),
+						attach(act.front, scaleTo(exitScale, exitScale, scale))),
 
 				// No longer visible
 				attach(act, visible(false)),
